When a call times out, the client drops the request locally but never tells the server. The server goes on working and later sends a reply that is read and thrown away. The client should send a GIOP CancelRequest for the timed-out request id, so the peer knows nobody is waiting.

Today `call()` waits on `m` until a reply or an exception arrives. When the deadline passes, it removes the request from `pending` and throws NO_RESPONSE with COMPLETED_MAYBE. Nothing goes over the wire. The server has no way to tell the reply is unwanted. The reply still costs a write, and on our side `run()` has to read it in full only for `reply()` to find no pending entry and drop it. GIOP has a message for this, the CancelRequest, type 2. Its body is just the request id, but the class has no constant for that type and never sends one.

The obvious spot is the timeout branch inside the `synchronized (m)` loop, but sending there is unsafe. A failed `send()` calls `close(false)`, which is synchronized on the connection and then locks each pending request. Another thread may already be inside `close()`, holding the connection's lock and waiting for `m`. The weakly consistent map iteration could still hand it `m`. Sending while holding `m` could therefore deadlock. So the loop now only records the timeout in a local flag and leaves the monitor. The cancel is built and sent afterwards, and then the same NO_RESPONSE is thrown with the same text, minor code and completion status. The header uses `m.giopMinor`, as the request did, and `send()` fills in the size. For example, with timeout 5000 and a silent server, the present code throws after 5 s and writes nothing. The new code first writes a 16-octet message: a 12-octet header of type 2 with size 4, then the request id. It then throws the same exception.

There are a few edge cases. A oneway request never enters the loop, so it never sends a cancel. A reply can arrive just after the removal. The server then ignores the cancel, and our reader drops the reply as before. If the connection is already closed, the write fails, `close()` returns early, and the caller still gets NO_RESPONSE rather than COMM_FAILURE. An incoming CancelRequest is still read and dropped by `run()`, since it is below ERROR, so that comment stays true.

A test should time out a call against a peer that never answers. It should assert that the peer receives a type-2 message carrying the request id, and that the caller still sees NO_RESPONSE with COMPLETED_MAYBE.

@@ -34,7 +34,7 @@
     /**
      * GIOP message type codes, as carried in octet 7 of each message header.
      */
-    public static final int REQUEST = 0, REPLY = 1, LOCATE = 3, LOCATE_REPLY = 4, CLOSE = 5, ERROR = 6;
+    public static final int REQUEST = 0, REPLY = 1, CANCEL = 2, LOCATE = 3, LOCATE_REPLY = 4, CLOSE = 5, ERROR = 6;
 
     private final com.ibm.rmi.iiop.ORB orb;
     private final Socket socket;
@@ -136,20 +136,29 @@
         // A timeout of 0 makes the deadline unreachable. Otherwise, for example, 5000 gives up 5 s
         // after the send.
         long end = timeout == 0 ? Long.MAX_VALUE : System.currentTimeMillis() + timeout;
+        boolean timedOut = false;
         synchronized (m) {
             // The loop re-checks after each wake-up, whether spurious, from an interrupt or early.
             // A oneway request skips the wait altogether.
-            while (m.responseExpected && m.replyStream == null && m.exception == null) {
+            while (!timedOut && m.responseExpected && m.replyStream == null && m.exception == null) {
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
                     pending.remove(m.requestId);
-                    // COMPLETED_MAYBE, because the server may already have run the request.
-                    throw new org.omg.CORBA.NO_RESPONSE("No reply in " + timeout + " ms", 1229127171, CompletionStatus.COMPLETED_MAYBE);
-                }
-                try {
-                    m.wait(left);
-                } catch (InterruptedException e) { }
-            }
+                    timedOut = true;
+                } else
+                    try {
+                        m.wait(left);
+                    } catch (InterruptedException e) { }
+            }
+        }
+        if (timedOut) {
+            // A CancelRequest tells the server nobody waits for the reply. It is sent outside m's
+            // lock, since a failed send calls close(), which locks every pending request.
+            CDROutputStream cancel = header(orb.newOutputStream(), m.giopMinor, CANCEL);
+            cancel.write_ulong(m.requestId);
+            send(cancel);
+            // COMPLETED_MAYBE, because the server may already have run the request.
+            throw new org.omg.CORBA.NO_RESPONSE("No reply in " + timeout + " ms", 1229127171, CompletionStatus.COMPLETED_MAYBE);
         }
         // Set by close() when the connection dies while this caller waits.
         if (m.exception != null)
